On the followed-anchors tab, a response is treated as a refresh or as a further page according to whatever the user did last, not according to the page that was asked for. A slow later page can wipe a fresh first page, a refresh can be appended to the old entries, and a late answer can refill the grid behind the login prompt. Each response should count only for the page it was requested for, and overtaken ones should change nothing. A later page the server rejects should also show load-more as failed, not leave it loading.

The root of the problem is that isRefresh is one shared field, written by whichever gesture happens last and read only when a response comes in. The pull-to-refresh listener, the login receiver, the recommendation list and the tab becoming visible all set it to true, while load-more sets it to false. In onSuccess the field then decides between clearing both lists and appending. Nothing ties that decision to the request being answered, although pageIndex is a final parameter of loadPage and is already in scope there.

Take a concrete case. The grid holds page 1, currentPage is 2, and load-more has just asked for page 2. The user pulls to refresh, so isRefresh becomes true and page 1 is requested again. Suppose page 1 answers first: the lists are replaced and currentPage is 2. Then the old page 2 answer arrives, still finds isRefresh true, clears both lists and leaves only the page 2 entries, with currentPage at 2 once more. The next load-more asks for page 2 again and appends it, so page 1 is gone and page 2 is there twice.

The opposite mix-up starts in the recommendation list. Its onLoadMore makes no request, yet it sets isRefresh to false. If the user pulls that list down and then drags at the bottom before page 1 answers, the answer takes the append branch. A list holding A and B ends up as A, B, A, B, and currentPage moves from 2 to 3 although only page 1 has been fetched.

The first half of the cure is to let the page number decide. Page 1 always replaces and any later page always appends, which is what every caller intends anyway. Then currentPage can simply be pageIndex + 1: 2 after page 1 and 3 after page 2, the same values a normal sequence reaches today. In the second example the list becomes A and B again, with currentPage at 2. It also covers the load in onCreateView, which probably relies on the field's leftover value when a view is built a second time.

That alone does not deal with answers that have been overtaken, so I also want each load to remember which version of the list it belongs to. A counter, listGeneration, moves on whenever page 1 is requested, and each request keeps the value it started with. In the first example the page 2 request might hold 4 while the refresh moves the counter to 5. Whenever the page 2 answer arrives, 4 no longer equals 5, and it returns before touching the lists, currentPage or the progress display.

I consider the simpler rule that only the most recently started load counts, and reject it. If a login triggers a page 1 load and the user scrolls into a load-more before it answers, that rule would throw away the refresh in favour of the further page. So only page 1 moves the counter, and a load-more started meanwhile shares its value.

Sharing the value needs one more condition, because that load-more may be for page 3. If page 1 answers first, currentPage becomes 2, and appending page 3 would leave a hole. A later page is therefore accepted only when its index equals currentPage. If page 3 answers first it goes onto the old list, and page 1 replaces everything afterwards. The load-more listener always asks for currentPage, so a later page in normal paging matches unless another answer has moved the counter in between.

A failed page 1 needs care too. onFail empties both lists but leaves currentPage alone, so a page 3 still on its way would match and land in an empty grid. Moving listGeneration on in that branch shuts it out. The same test at the top of onFail means an overtaken first page that fails late no longer wipes a list that a newer load has filled, and an overtaken later page no longer marks load-more as failed.

The logged-out branch of setUserVisibleHint is the remaining way a late answer does harm. It shows the prompt and hides the grid, but an answer in flight can still fill anchorList and make the grid visible again. Moving the counter there makes that answer stale. Since a stale answer no longer ends the progress display or the refresh indicators, and no new load follows in this branch, the branch has to end them itself. That is the reason for pulling the indicator handling, now written out in several places, into a small helper.

The early return for a missing result or a non-zero status is a separate hole in the same code. It completes the refresh indicators but says nothing to the adapter, so a rejected page 2 leaves load-more in its loading state, whereas onFail calls loadMoreFail for the same page. I want the two to agree for later pages. For page 1 I keep the present outcome, which leaves the existing entries in place, because clearing them on a server refusal would be a different decision.

Once loadPage knows the answer from its own argument, the scattered writes to isRefresh serve no purpose here. I would rather set the field in one spot at the start of loadPage than delete it outright, since it is inherited and the parent class may read it. That still has to be checked, but keeping it in step with the page being requested is the safe choice. The comments that explain paging through isRefresh have to change with it, including the one at the head of the file.

One cost is worth stating. When two page 1 loads overlap, the earlier answer is now ignored even if the later one is refused by the server, so the user keeps the older entries until the next refresh. Today the earlier answer would be shown. I accept that, because the later request reflects the current login and intent, and showing whichever answer happens to arrive is the fault being removed.

I leave the signature of loadPage and the way the fragment is created alone. The six-tab dispatcher obtains it through newInstance(0) and needs no change. The splitting of entries between the two lists and the page count also keep their present rules, since neither depends on which request is being answered once the stale ones are turned away.

Tests should hold the callbacks and release them in a chosen order. The cases to pin are page 2 answering after a refresh has completed, page 1 answering after a bottom drag on the recommendation list, and page 3 answering both before and after an overlapping page 1. Further cases are page 1 failing while a later page is pending, any answer arriving after the prompt is shown with the progress display already ended, and a non-zero status on page 2 leading to loadMoreFail with the grid entries and currentPage untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchors the logged-in user follows in a grid, with a login prompt when logged out and
  * a recommendation list when no followed anchors come back. The adapter, anchorList, recyclerView,
- * refreshLayout, isRefresh, currentPage, pageCount and pageSize fields are inherited, and
- * isRefresh decides whether a response replaces the lists or adds to them. onCreate registers a
+ * refreshLayout, isRefresh, currentPage, pageCount and pageSize fields are inherited. A response
+ * to page 1 replaces the lists, one to a later page adds to them, and one that a newer load of
+ * page 1 or the login prompt has overtaken is dropped. onCreate registers a
  * login broadcast receiver, which is unregistered in onDestroy, and onCreateView builds the views
  * and loads page 1. loadPage splits each response between the grid and the recommendation list,
  * switches which layout is visible and works out the page count for load-more.
@@ -86,6 +87,11 @@
     private Go2LoginCallback loginCallback;
 
     private LinearLayout unloginLayout;
+    /**
+     * Moves on whenever page 1 is requested or the lists are given up without a new load. A load
+     * remembers the value it started with, and its response only counts while the two are equal.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +131,13 @@
             anchorList.clear();
             adapter.setNewData(anchorList);
             if (SharedPreferencesUtils.getInstance(getActivity()).isIfUserLogin()) {
-                isRefresh = true;
                 loadPage(1);
             } else {
+                // A load still on its way must not bring the grid back behind the prompt. Its
+                // response will be dropped, so the indicators are ended here.
+                listGeneration++;
+                showProgress(false);
+                completeRefreshViews();
                 showRecommendLayout(false);
                 // showRecommendLayout(false) has just made the grid visible. Hiding it again on
                 // the next line leaves only the login prompt on screen.
@@ -228,8 +238,35 @@
         }
     }
 
+    /**
+     * Tells whether the response to a load may still change the lists. The load must belong to the
+     * current listGeneration, and a later page must also be the one currentPage is waiting for, so
+     * that no page is skipped or added twice.
+     */
+    private boolean isLoadCurrent(int generation, int pageIndex) {
+        return generation == listGeneration && (pageIndex <= 1 || pageIndex == currentPage);
+    }
+
+    /**
+     * Ends the refresh indicators of the grid and, once it exists, of the recommendation list.
+     */
+    private void completeRefreshViews() {
+        onRefreshViewComplete();
+        if (recommendListView != null) {
+            recommendListView.refreshComplete();
+        }
+    }
+
     @Override
     public void loadPage(final int pageIndex) {
+        // The page number alone decides whether the response replaces the lists. The inherited
+        // isRefresh is only kept in step with it.
+        final boolean isFirstPage = pageIndex <= 1;
+        isRefresh = isFirstPage;
+        if (isFirstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String uid = MelritiaApplication.getInstance().getUid();
         String token = MelritiaApplication.getInstance().getToken();
         // The request is built from the page index and the inherited pageSize. Page 1 is the first
@@ -240,18 +277,20 @@
                 new OnGetDataListener() {
                     @Override
                     public void onFail() {
+                        if (!isLoadCurrent(generation, pageIndex)) {
+                            return;
+                        }
                         // Hides progress and ends both refresh indicators. A failed later page
                         // only marks load-more as failed and keeps the data. A failed page 1
                         // empties both lists and the grid.
                         try {
                             showProgress(false);
-                            onRefreshViewComplete();
-                            if (recommendListView != null) {
-                                recommendListView.refreshComplete();
-                            }
+                            completeRefreshViews();
                             if (pageIndex > 1) {
                                 adapter.loadMoreFail();
                             } else {
+                                // A later page still on its way belongs to the list emptied here.
+                                listGeneration++;
                                 anchorList.clear();
                                 recommendList.clear();
                                 adapter.setNewData(anchorList);
@@ -264,6 +303,9 @@
 
                     @Override
                     public void onSuccess(Object... values) {
+                        if (!isLoadCurrent(generation, pageIndex)) {
+                            return;
+                        }
                         try {
                             showProgress(false);
                             // The first callback value is the raw JSON. It is parsed twice, once
@@ -273,12 +315,13 @@
                             Result result = JsonUtil.parseJSonObject(Result.class, json);
                             Page pageInfo = JsonUtil.parseJSonObject(Page.class, json);
                             // If the status is non-zero or the result cannot be parsed, the method
-                            // returns early. The progress is hidden and the pull-to-refresh
-                            // indicator is completed.
+                            // returns early and keeps the data. The progress is hidden, the
+                            // refresh indicators are completed and a later page marks load-more as
+                            // failed, so that it does not stay in its loading state.
                             if (result == null || result.status != 0) {
-                                onRefreshViewComplete();
-                                if (recommendListView != null) {
-                                    recommendListView.refreshComplete();
+                                completeRefreshViews();
+                                if (pageIndex > 1) {
+                                    adapter.loadMoreFail();
                                 }
                                 return;
                             }
@@ -288,15 +331,12 @@
                             if (anchorinfoList == null) {
                                 anchorinfoList = new ArrayList<Anchorinfo>();
                             }
-                            if (isRefresh) {
-                                // Page 1 was just loaded, so the next load-more asks for page 2.
-                                // On append the counter only moves on: for example, after page 2
-                                // loads, currentPage goes from 2 to 3.
-                                currentPage = 2;
+                            // The next load-more asks for the page after this one: page 2 once
+                            // page 1 has loaded, page 3 once page 2 has.
+                            currentPage = pageIndex + 1;
+                            if (isFirstPage) {
                                 recommendList.clear();
                                 anchorList.clear();
-                            } else {
-                                currentPage++;
                             }
                             // Followed anchors go to the main list, recommended ones to the recommend list
                             for (Anchorinfo anchorinfo : anchorinfoList) {
@@ -361,11 +401,10 @@
         });
         recyclerView.setAdapter(adapter);
         // For example, with pageCount 3 the list loads page 3 when currentPage is 3 and stops with
-        // loadMoreEnd(true) once it reaches 4. isRefresh is cleared so the response is appended.
+        // loadMoreEnd(true) once it reaches 4. loadPage appends every page after the first.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
                 if (currentPage <= pageCount) {
                     loadPage(currentPage);
                 } else {
@@ -379,9 +418,8 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                // Ends any pending load-more before the reload, and page 1 then replaces both
-                // lists because isRefresh is set.
+                // Ends any pending load-more before the reload. Page 1 then replaces both lists,
+                // and a late response to that load-more is dropped.
                 adapter.loadMoreEnd(false);
                 loadPage(1);
             }
@@ -451,7 +489,6 @@
             @Override
             public void onLoadMore() {
                 // Load-more on the recommendation list only stops its spinner. No request is made.
-                isRefresh = false;
                 recommendListView.loadMoreComplete();
             }
 
@@ -459,7 +496,6 @@
             public void onRefresh() {
                 // A pull-to-refresh here reloads page 1 through loadPage, which also refreshes the
                 // grid.
-                isRefresh = true;
                 loadPage(1);
             }
         });
@@ -495,7 +531,6 @@
             loginStateReceiver = new LoginStateBroadcastReceiver(new LoginStateBroadcastReceiver.OnLoginStateChangeListener() {
                 @Override
                 public void onLoginSucceed() {
-                    isRefresh = true;
                     loadPage(1);
                 }
 
